The recommendation tab mixes courses and books in a single list, and a learner who wants only one of the two has to scroll past the other. Let the learner narrow the tab to courses (课程) or books (图书) and go back to everything (全部). The tab should open on everything, as today. The choice should hold while more lessons load or the list is refreshed, as long as the loaded lessons contain both kinds. When they contain only one kind, offer no choice and show everything. Narrowing must never lead to the empty-recommendation screen.

The tab registers one binder for `CourseBean` and one for `BookBean` on the same `mAdapter`. When lessons arrive, `onLessonLoaded` passes the presenter's list to `mAdapter.setItems` exactly as it is. Courses and books therefore appear in whatever order the presenter holds them, and nothing on the screen lets the learner separate them. `onLessonMoreLoaded` simply calls `onLessonLoaded`, so every further page makes the same mixed list longer.

The data needed for a choice is already in the fragment, because the class of each item says which kind it is. I therefore keep the presenter out of this. The presenter is shared, and asking it for a narrowed list would probably affect its paging and its other views. Narrowing at the point where the list goes into `mAdapter` is enough. `getLessonList` remains the full source, and the fragment only decides which part of it to show.

The choice is a small private enum, `LessonKind`, with a label and a bean class per entry: `ALL`, `COURSE` and `BOOK`. The field `lessonKind` starts at `ALL`, so the tab opens with everything. A new function, `applyLessonKind`, takes the loaded list and returns what should be shown. For `ALL` it returns the very same list object, so the default path hands `setItems` exactly what it gets now. For the other two kinds it returns a filtered copy, which keeps the presenter's order and leaves its list untouched.

Take a loaded list of course A, book B and course C. Today `setItems` receives A, B, C, and there is no way to get anything else. With the new code the first load still gives A, B, C, and the bar appears with 全部 highlighted. Tapping 图书 gives a list with only B, and tapping 课程 gives A, C. If the next page adds book D while 图书 is chosen, the rebuild through `onLessonMoreLoaded` gives B, D.

The awkward case is a narrowed list with nothing in it. I do not want to call `showStatus` for that, because its layout tells the learner that there are no recommendations at all, which would be wrong. It is also unclear whether anything brings the list back afterwards. Instead, the bar is visible only when the loaded list contains at least one `CourseBean` and at least one `BookBean`. With both present, neither choice can produce an empty result. If a refresh returns only courses A and C while 图书 is chosen, `applyLessonKind` sets `lessonKind` back to `ALL`, hides the bar and shows both courses. When the presenter's list itself is null or empty, the existing branch still shows the empty layout, and the bar is hidden there as well.

A tap needs the same work as a load: set the items, choose the footer and notify the adapter. `selectKind` therefore stores the choice and calls `onLessonLoaded` again rather than repeating those steps. There is one trap. The presenter may clear its list at the start of a refresh, and a tap at that moment would run into the empty branch. `selectKind` avoids this by rebuilding only when `getLessonList` currently has items. Otherwise the stored choice is simply applied by the next load, and the highlight moves at that point too.

For the bar itself I considered a new layout resource, but the view returned by `super.onCreateView` belongs to the base class and is probably used by other tabs too. Wrapping that view in a vertical `LinearLayout`, with the bar on top and the original view taking the remaining height, keeps the feature inside this fragment. The bar is three equally wide `TextView`s built from `LessonKind.values()`, so the child index matches the enum's ordinal and no ids or tags are needed. The chosen label is marked with `isSelected` and full alpha, and the others are drawn at half alpha.

The wrapping assumes that the base class returns a freshly inflated view without a parent. If it keeps and reuses its root, `addView` would throw the second time the view is created, so that has to be checked. `ClassDetailActivity` only passes the fragment's class to the pager tab, so that use is not affected. The choice lives in a field of the fragment. It survives the view being rebuilt for the same instance, but a recreated fragment starts at `ALL` again, which I find acceptable for such a light control.

The footer still depends only on `isAllLessonCompleted`, as the comment beside it says, and that is right for a narrowed list too: more books may well be waiting on a later page. What I want to try on a device is a narrowed list too short to fill the screen, because how `mRecycleView` triggers loading is decided elsewhere. The book tap handler probably finds its item by adapter position. That stays correct as long as it reads from `mAdapter`, which now holds the narrowed list.

A test should pin down the A, B, C example for all three choices, including that `ALL` passes on the same list object. It should also cover the refresh that leaves only courses while books are chosen, expecting a hidden bar and the full list. A third case is a tap while the presenter's list is empty, which must not bring up the empty layout. The header comment and the one in `onLessonMoreLoaded` describe the whole list being shown, so both need to mention the narrowing.

@@ -1,6 +1,7 @@
 /*
  * Recommendation tab that shows courses and books from the shared presenter's lesson list in one
- * mixed list, and opens a book's audio detail on tap. Once the activity exists it registers itself
+ * mixed list, and opens a book's audio detail on tap. While the list holds both kinds, a bar above
+ * it can narrow the tab to one of them. Once the activity exists it registers itself
  * as the presenter's lessonView and loads lessons. The presenter then calls onLessonLoaded or
  * onLessonMoreLoaded, and both rebuild the whole list from getLessonList and choose a footer from
  * isAllLessonCompleted.
@@ -11,9 +12,12 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.ximalaya.xmlyeducation.R
 import com.ximalaya.xmlyeducation.bean.book.BookBean
 import com.ximalaya.xmlyeducation.bean.course.CourseBean
@@ -22,6 +26,15 @@
 import com.ximalaya.xmlyeducation.pages.discover.classes.detail.ClassDetailContract
 
 class ClassRecommendListFragment: BaseClassDetailListFragment(),ClassDetailContract.LessonView {
+    private enum class LessonKind(val label: String, val beanClass: Class<*>) {
+        ALL("全部", Any::class.java),
+        COURSE("课程", CourseBean::class.java),
+        BOOK("图书", BookBean::class.java)
+    }
+
+    private var lessonKind = LessonKind.ALL
+    private var kindBar: LinearLayout? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         var root = super.onCreateView(inflater, container, savedInstanceState)
 
@@ -48,7 +61,7 @@
 
         })
         mAdapter.register(BookBean::class.java,bookAdapter)
-        return root
+        return root?.let { withKindBar(it) }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -67,7 +80,7 @@
         var list: List<Any>? = getPresenter()?.run { getLessonList() }
 
         if(list!=null && list.isNotEmpty()){
-            mAdapter.setItems(list!!)
+            mAdapter.setItems(applyLessonKind(list))
             // The footer code depends only on completion: 1021 when isAllLessonCompleted returns
             // true, and 1010 otherwise, including when no presenter is found.
             if(getPresenter()?.isAllLessonCompleted() == true){
@@ -78,13 +91,65 @@
             mAdapter.notifyDataSetChanged()
         }else{
             // A null or empty list replaces the content with the empty-recommendation layout.
+            kindBar?.visibility = View.GONE
             showStatus(R.layout.fragment_none_class_recommend,null)
         }
     }
 
     override fun onLessonMoreLoaded() {
-        // Loading more shows the presenter's entire current list again instead of appending to it.
+        // Loading more rebuilds from the presenter's entire current list, narrowed to the chosen
+        // kind, instead of appending to what is shown.
         onLessonLoaded()
+    }
+
+    // Puts the bar with one label per LessonKind above the list view.
+    private fun withKindBar(content: View): View {
+        val host = activity as Activity
+        val padding = (12 * host.resources.displayMetrics.density).toInt()
+        val bar = LinearLayout(host)
+        bar.visibility = View.GONE
+        for(kind in LessonKind.values()){
+            val label = TextView(host)
+            label.text = kind.label
+            label.gravity = Gravity.CENTER
+            label.setPadding(0,padding,0,padding)
+            label.setOnClickListener { selectKind(kind) }
+            bar.addView(label, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        }
+        kindBar = bar
+
+        val wrapper = LinearLayout(host)
+        wrapper.orientation = LinearLayout.VERTICAL
+        wrapper.addView(bar, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        wrapper.addView(content, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        return wrapper
+    }
+
+    private fun selectKind(kind: LessonKind) {
+        lessonKind = kind
+        // If the presenter has no lessons at the moment, the next load applies the choice.
+        if(getPresenter()?.run { getLessonList() }?.isNotEmpty() == true){
+            onLessonLoaded()
+        }
+    }
+
+    // Brings the bar in line with the loaded lessons and returns the ones to show.
+    private fun applyLessonKind(lessons: List<Any>): List<Any> {
+        val mixed = lessons.any { it is CourseBean } && lessons.any { it is BookBean }
+        if(!mixed){
+            // There is nothing to choose between, and keeping the choice could empty the list.
+            lessonKind = LessonKind.ALL
+        }
+        kindBar?.run {
+            visibility = if(mixed) View.VISIBLE else View.GONE
+            for(i in 0 until childCount){
+                val label = getChildAt(i)
+                label.isSelected = i == lessonKind.ordinal
+                label.alpha = if(label.isSelected) 1f else 0.5f
+            }
+        }
+        if(lessonKind == LessonKind.ALL) return lessons
+        return lessons.filter { lessonKind.beanClass.isInstance(it) }
     }
 
     override fun onRefresh() {
